If reading the stored "device token synced" flag fails, the device model acts as if the flag were simply missing. It reports the token as synced and writes true over whatever is stored. A token still waiting to be sent, with false on disk, is then marked synced for good and never reaches the server.

A flag that cannot be read must not be overwritten, and it must not be reported as synced. The token should be synced again, and the flag read again on the next call. A flag that really is missing should keep its current behaviour.

Today `isTokenSynced` reads lazily. While the `tokenSynced` cache is null, it calls `storage.get(TOKEN_SYNCED_KEY)` and casts the result to `CloudObjBoolean`, all inside a try that only logs. The next check is `if (tokenSynced == null)`, which calls `storeTokenSynced(Boolean.TRUE)`. That check cannot tell "nothing is stored" apart from "the read threw". After a read failure it runs just as it does for a missing flag.

That is the weakness. `storeTokenSynced` replaces the cache first and then puts the new value. So a read that throws ends with the cache at true, true written to storage, and true returned. The thrown read might be a storage error. It might also be a `ClassCastException` because the stored object is not a `CloudObjBoolean`. If the stored value was actually false, meaning an earlier attempt set it and no success followed, that state is destroyed.

The caller asks `isTokenSynced()` before syncing and stores true only once a request for the current token comes back. It reads a true result as "nothing to do". The pending sync is therefore skipped in this run. Because the overwrite was persisted, it is also skipped in every later instance of the model.

The comment "A missing flag counts as synced and is persisted as such" states the intended rule. It covers a missing flag only. An unreadable flag is a different case: we do not know its value, so we have no grounds to write anything.

I will keep the lazy shape but split the outcomes. The read and the cast go into a local `CloudObjBoolean stored` inside the try. If the catch runs, the method logs as before and returns false without touching the cache or storage. If `stored` is null, the flag is missing, and the existing default applies unchanged through `storeTokenSynced(Boolean.TRUE)`. Otherwise the stored object becomes the cache. Either way the cache is non-null afterwards, so the method ends with a plain `return tokenSynced.getValue()`. The old fallback `tokenSynced != null ? ... : true` guarded against a null cache, which can no longer happen.

Why report false rather than true on a failed read? The two mistakes have very different costs. Saying "not synced" when the token was synced costs one redundant registration. The sync's success path then stores true and the cache settles. Saying "synced" when it was not loses the registration silently. A third option would be to return the last known value, but the instance has none at that point, since the cache is null. Leaving the cache null also means the next call retries the read, the same way `getToken` already retries while its cache is null. So a transient storage error heals by itself.

Take an example where storage holds false and `get` throws. Today the error is logged, the cache becomes `CloudObjBoolean(true)`, true is put under `device_token_synced`, and the call returns true. The controller skips the sync, and the next instance reads true. With the new lines, the error is logged, nothing is written, the cache stays null, and the call returns false. The controller goes on to sync, and its success path stores true.

Where `get` returns null, both versions store true and return true. Where it returns a `CloudObjBoolean` holding true or false, both versions cache it and return its value. Callers see a difference only in the failure case.

Three comments also need care. The class header says "failed reads or writes are only logged". That is no longer quite true for the flag, so it should say that a failed read is retried and that, for the flag, it counts as not synced. The `tokenSynced` field deserves a short note that null means "not read yet or unreadable". `storeTokenSynced` already sets the cache before the put. The missing-flag branch of `isTokenSynced` now depends on that to have a non-null value to return, so the comment there should say so. If anyone later reorders that method, they will see why the order matters.

A test should cover four cases. A storage whose `get` throws must give false, must receive no put, and must cause a second `get` on the next call. A stored object of the wrong type must give the same result. A null from `get` must put true and return true. A stored false must return false and cache it, so a second call makes no further `get`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device token and its synced flag. Each is cached in memory and persisted in
- * KeyValueStorage under a fixed key, and failed reads or writes are only logged. It also counts
+ * KeyValueStorage under a fixed key, and failed writes are only logged. A failed read is logged
+ * and tried again on the next call; for the synced flag it also counts as not synced, and the
+ * stored flag is left as it is rather than overwritten with a default. It also counts
  * sync attempts so FcmDeviceController sends one request at a time and learns how many attempts
  * arrived while a request was pending.
  */
@@ -26,6 +28,10 @@
     private final KeyValueStorage storage;
 
     private String token;
+    /**
+     * Null until the flag has been read or stored. It stays null while the stored flag cannot be
+     * read.
+     */
     private CloudObjBoolean tokenSynced;
     /**
      * Held only in memory, so it restarts at 0 with each new instance.
@@ -83,25 +89,33 @@
     }
 
     boolean isTokenSynced() {
-        // Same lazy read as getToken. A failed read leaves the cache null and falls through to the
-        // default below.
+        // Same lazy read as getToken. A failed read leaves the cache null, so the flag is read
+        // again on the next call.
         if (tokenSynced == null) {
+            CloudObjBoolean stored;
             try {
-                tokenSynced = (CloudObjBoolean) storage.get(TOKEN_SYNCED_KEY);
+                stored = (CloudObjBoolean) storage.get(TOKEN_SYNCED_KEY);
             } catch (Exception e) {
                 LOGE(TAG, "device_token_synced read", e);
+                // An unreadable flag is not a missing one: the stored value may be false, and
+                // writing true over it would drop a pending sync for good. Nothing is written,
+                // and the token is reported as not synced so the caller syncs it again.
+                return false;
+            }
+            if (stored == null) {
+                // A missing flag counts as synced and is persisted as such
+                storeTokenSynced(Boolean.TRUE);
+            } else {
+                tokenSynced = stored;
             }
         }
-        // A missing flag counts as synced and is persisted as such
-        if (tokenSynced == null) {
-            storeTokenSynced(Boolean.TRUE);
-        }
-        return tokenSynced != null ? tokenSynced.getValue() : true;
+        return tokenSynced.getValue();
     }
 
     void storeTokenSynced(boolean synced) {
         // The cache is replaced before the write, so a failed put still changes what isTokenSynced
-        // returns for this instance.
+        // returns for this instance. isTokenSynced relies on this to have a value to return after
+        // persisting the default for a missing flag.
         tokenSynced = new CloudObjBoolean(synced);
         try {
             storage.put(TOKEN_SYNCED_KEY, tokenSynced);
